When an approval has no lines, the screen only receives a null or zero-length list and has to work out for itself that there is nothing to show. Let screens observe directly whether the last successful reply contained any approval lines, so a "no approvals" message can be shown reliably. Before the first reply nothing should be announced, and the list itself must arrive exactly as it does today.

On a successful BPCD_MBL_L016 reply, the parsed list goes straight into approvalsLiveData and loading is cleared. The comment on that field says the list is null when the reply had no record array. An observer can therefore meet two forms of "nothing": null, and probably also a list of size zero if the server sends an empty array. Nothing here says in one place that both mean the same thing, so every screen or layout that wants an empty message has to repeat the check and remember the null case.

The smallest useful addition is a second observable holding a Boolean, set from the same parsed list. I considered turning null into an empty list before publishing, which would remove one of the two forms. That changes what existing observers receive, though, and the payment screen already observes getApprovalsLiveData with its own observer, which may rely on null. A plain boolean method on the view model would leave the list alone, but a screen would have to know when to ask again. An observable fits the way this class already reports the list and the loading state.

Take a reply without a record array: approvals is null, and today observers get null and then loading false. With the change, approvalsEmptyLiveData first becomes true, then the same null is published, then loading goes false. For a reply with two lines the flag becomes false and the same two-element list follows. A reply with an empty array gives true, followed by the empty list. The null test has to come before isEmpty, otherwise the first case would throw inside the try and the list would never be published.

Order matters slightly. I set the flag before the list, so a list observer that reads the flag finds the value belonging to this reply and not the previous one. The flag starts without a value, so an observer registered before any reply is not told "empty" while the first request is still running. Only the success branch sets it, after parsing has worked, so a failed request or an unreadable reply leaves it as it was, just as the list keeps its last value. A screen that shows both an error and the empty message should keep that in mind, and I put it in the field's comment. The main-thread condition noted beside setValue applies equally to the new call.

I create the observable where it is declared, since it depends on nothing passed to the constructor, and give it a getter next to the existing one. A test should pin down the three replies above, that the flag has no value before the first reply, that it returns to false when a filled reply follows an empty one, and that the list observer still receives null for a missing array.

@@ -33,6 +33,12 @@
      * record array.
      */
     public MutableLiveData<ArrayList<ApprovalLine>> approvalsLiveData;
+    /**
+     * Tells whether the last parsed reply came without any approval line, be it a missing record
+     * array or an empty one. It has no value until the first reply is parsed, and a failed request
+     * leaves it unchanged, so it always describes the list held by approvalsLiveData.
+     */
+    public final MutableLiveData<Boolean> approvalsEmptyLiveData = new MutableLiveData<>();
 
     public ApprovalViewModel(Application application) {
         super(application);
@@ -58,7 +64,9 @@
                     approvals = GsonUtil.fromJson(response, ApprovalListResponse.class).approvals;
 
                     // setValue must run on the main thread, so this depends on the client calling
-                    // back there.
+                    // back there. The empty flag goes first, so a list observer that reads it
+                    // finds the value for this reply.
+                    approvalsEmptyLiveData.setValue(approvals == null || approvals.isEmpty());
                     approvalsLiveData.setValue(approvals);
                     mHandleLoading.setValue(false);
                     break;
@@ -119,4 +127,12 @@
         return approvalsLiveData;
     }
 
+    /**
+     * Observe this to show or hide a "no approvals" message; true means the last parsed reply had
+     * nothing to list.
+     */
+    public MutableLiveData<Boolean> getApprovalsEmptyLiveData() {
+        return approvalsEmptyLiveData;
+    }
+
 }
